The screen builds a FrameLayout and marks it visible, but never puts it on screen, so the user sees nothing of it. Let whoever starts the screen ask, in the start intent, for a frame of a chosen colour to cover the layout, for example to dim it on arrival. The user should be able to get rid of the frame with a tap or the back key, and a dismissed frame should stay away when the screen is recreated, such as on rotation. A start that gives no colour must look and behave as it does today.

At present showFrameLayout makes a FrameLayout with this activity as its context, sets it to View.VISIBLE and returns. The frame is a local variable with no parent, so it is never measured or drawn, and it becomes garbage as soon as the method ends. The comment above the method says as much: the frame is not added to the content view. Setting the visibility therefore achieves nothing a user could notice.

Attaching the frame alone would not help much either. An empty FrameLayout has no background of its own, so it would sit over the layout unseen. To be useful it needs something to draw, and a plain colour is the smallest such thing: a half-transparent black dims the layout, an opaque colour hides it until the user is ready.

The colour should come from the intent, because the starter knows whether a cover is wanted, and a fixed colour would alter the screen for everyone. I make it an int extra with a public key, EXTRA_FRAME_COLOR, so callers need not repeat the string. An int also matches what setBackgroundColor takes. A separate boolean to switch the frame on would allow contradictory requests, such as a colour with the switch off, so the colour itself is the request.

The default passed to getIntExtra is Color.TRANSPARENT, and any colour whose alpha is 0 means no frame. That covers a missing extra, and it also avoids a nasty case: a fully transparent frame that takes taps would make the screen seem dead to the first touch. The price is that a caller who writes 0x336699 and forgets the alpha byte gets no frame, which is why the comment on the key says ARGB and mentions full transparency.

Take two starts. With no extra, today's code builds a frame and drops it; the new code reads 0, finds an alpha of 0 and returns before building anything, so the screen looks the same. With the extra set to 0x80000000, today's code ignores it and again shows nothing, whereas the new code finds an alpha of 128, gives the frame that background and lays it over the whole layout, which appears at about half brightness.

For attaching I use addContentView with MATCH_PARENT in both directions. The chain starts from relay17, which onCreate calls after setContentView, so the frame lands on top of the layout that is already in place. Finding a container inside the layout by id would tie this to the layout resource for no gain. The relay chain itself needs no change, since the decision belongs in the method that owns the frame.

A cover must be removable. A click listener on the frame handles the tap, and because it makes the frame clickable, touches stop there instead of reaching the controls below. The back key should do the same, since leaving the screen is a surprising answer while something covers it, and not everyone uses touch. So onBackPressed dismisses the frame if it is up and otherwise goes to super, which means a start without a colour keeps the usual back behaviour. An app that opts in to the newer back callbacks does not get onBackPressed, so whether this one does still has to be checked; the tap works in either case.

Rotation is the other trap. The system normally recreates the activity with the same intent, so the colour would still be there and a frame the user had just tapped away would return. I keep a frameDismissed flag, write it in onSaveInstanceState and read it in onCreate before relay17 runs, because that call is what reaches showFrameLayout. On a first start savedInstanceState is null and the flag is false. A frame that is still up when the device turns is simply built again from the intent. A fresh start has no saved state, so it shows its frame anew.

Dismissing sets the frame to GONE and raises the flag, and does not clear the field. That makes dismissFrame harmless if it runs twice, which could happen when a back press is handled just before a click that is already queued. Keeping a reference to one hidden view for the rest of the activity's life costs next to nothing. The header comment and the one on showFrameLayout both describe a frame that is merely created, so both need new wording.

A test should pin down a start without the extra, where no frame is attached and back finishes the activity. It should then start with 0x80000000 and check that the frame is attached, that a tap hides it, and that in a separate run the first back press hides it and the second finishes. It should also recreate the activity once after dismissal, expecting no frame, and once without dismissal, expecting the frame again. A last case passes 0x336699 and expects no frame.

@@ -1,19 +1,33 @@
 /*
- * Sets its layout, runs a nineteen-step chain of relay methods that ends by creating a
- * FrameLayout, stores fixed strings in a ConfigDefaults object and shows a short toast, all once
- * during onCreate in that order. The relay methods hold no state and only call one another.
+ * Sets its layout, runs a nineteen-step chain of relay methods that ends by laying a coloured
+ * FrameLayout over it when the intent asks for one, stores fixed strings in a ConfigDefaults
+ * object and shows a short toast, all once during onCreate in that order. The relay methods hold
+ * no state and only call one another. A tap or the back key takes the frame away again.
  */
 package com.obtetro.coloringbynumber.code.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class FrameLayoutActivity extends Activity {
+    /**
+     * Optional int extra: the ARGB colour of a frame to lay over the layout. No frame is shown
+     * when it is missing or fully transparent.
+     */
+    public static final String EXTRA_FRAME_COLOR = "frame_color";
+    private static final String STATE_FRAME_DISMISSED = "frame_dismissed";
+
+    /** The frame laid over the layout, kept after its dismissal, or null if none was shown. */
+    private View coveringFrame;
+    private boolean frameDismissed;
+
     /**
      * The path from relay17 is 17, 12, 3, 1, 11, 16, 14, 9, 5, 4, 2, 6, 19, 8, 7, 13, 10, 15, 18,
      * then showFrameLayout. Every relay appears once, so the chain has no loop.
@@ -76,12 +90,31 @@
         relay8();
     }
     /**
-     * The FrameLayout gets this activity as its context but is not added to the content view set
-     * in onCreate.
+     * Covers the content view set in onCreate with a FrameLayout in the colour the intent gives,
+     * unless it gives none or the user has already dismissed the frame.
      */
     void showFrameLayout() {
+        int color = getIntent().getIntExtra(EXTRA_FRAME_COLOR, Color.TRANSPARENT);
+        if (frameDismissed || Color.alpha(color) == 0) {
+            return;
+        }
         FrameLayout  frame=new  FrameLayout(this);
         frame.setVisibility(View.VISIBLE);
+        frame.setBackgroundColor(color);
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissFrame();
+            }
+        });
+        addContentView(frame, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        coveringFrame = frame;
+    }
+
+    private void dismissFrame() {
+        coveringFrame.setVisibility(View.GONE);
+        frameDismissed = true;
     }
 
 
@@ -89,6 +122,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_kjnjubpsfk);
+        frameDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FRAME_DISMISSED);
         relay17();
 
         ConfigDefaults configDefaults = new ConfigDefaults();
@@ -104,4 +139,19 @@
 
         Toast.makeText(this,getString(R.string.rksvipaujf), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRAME_DISMISSED, frameDismissed);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (coveringFrame != null && !frameDismissed) {
+            dismissFrame();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
